The Aggregator closes a round once it has counted as many replies as it has children, but it never checks who those replies came from. If one Home answers twice in a round, the round closes while another child's slot is still empty, and summing the bids then fails on the missing bid. A reply carrying the current ask id from a queue that is not a child fails on the slot lookup. Each child should count exactly once per round, and stray senders should be ignored. It should also be possible to ask the Aggregator which children have not yet answered the current round.

Today `receive` does two things. A message from `parent` starts a round: it stores the correlation as `ask_id`, allocates a fresh `bids` array, zeroes `total_bids` and forwards the body to every Home. Any other message whose correlation equals `ask_id` is treated as a child's reply. Its slot is looked up in `uuid_to_id`, the `PowerBid` is written there and `total_bids` is incremented. When the counter reaches `CHILDREN`, the loop adds up `p`, `q` and `u` over `bids` and sends the total back to the parent.

The weakness is that `total_bids` counts messages, not children. Take three children and a round with id "r1". Child 0 replies, then replies again, perhaps because a message was redelivered. Then child 1 replies. That gives `total_bids` 1, 2, 3, so the sum starts. But `bids[2]` is still null, so `bid.p` throws a NullPointerException inside `receive`. The parent never gets an answer, and child 2's real reply, when it arrives, takes the counter to 4 and never meets the equality again. The round is lost.

A second path fails the same way. If a message carries the current `ask_id` but comes from a UUID that is not in `uuid_to_id`, then `get` returns null, and unboxing it as an array index throws before anything is stored. Such a sender would probably have to be a misrouted or stale queue, but the Aggregator should not break on it.

The comment at the top of the file already frames the work as a round that is filled slot by slot. So the natural fix is to count slots, not messages. Before storing, I look the slot up into an `Integer`. A null slot means the sender is not ours, and I drop the message. A slot whose `bids` entry is already set means a duplicate for this round, and I drop that too. Only a first reply from a known child fills the slot and increments `total_bids`. Because `bids` is replaced with a fresh array whenever the parent opens a round, the "already filled" test is naturally per round. I need no separate set or flag array, and late replies from earlier rounds are still rejected by the `ask_id` comparison as before.

I considered checking for null entries inside the summing loop, so that a premature completion would skip missing bids. That would hide the problem, because the parent would receive a total that silently lacks a child. Counting distinct children keeps the existing rule that the reply goes out exactly when every child has answered.

While restructuring this branch, I move the summation into a small private `sumBids` method that returns the combined `PowerBid`. The completion line then reads as "all children in, send the sum", and the arithmetic is unchanged: the same three accumulators over the same array.

The feature part is visibility into a round in progress. A stuck round currently shows nothing from outside. I add a package-private `outstanding()` that returns the queue UUIDs of the Homes whose slot in the current `bids` is still null, in `homes` order. It reads `bids` once into a local, so a round that starts on the consumer thread in the middle of the loop cannot mix two arrays. Before any ask, `bids` is all null, so every child is listed. After a completed round the list is empty until the parent asks again. This needs `List` and `ArrayList` imports. I also document `total_bids` as a count of distinct children, and I rewrite the header comment and the "third counted reply" comment, which would otherwise describe message counting.

Nothing that callers rely on changes. The constructor signature and its exception handling stay as they are, so the existing construction from `GridCalculator` and the test still compile. The messages sent to Homes and to the parent keep the same bodies and correlations, and a well-behaved round with one reply per child produces exactly the same single send as before.

A test should build an Aggregator, send it an ask as the parent and deliver two replies from the first Home. It should check that nothing reaches the parent and that `outstanding()` still lists every other child. It should then deliver the remaining replies and check that one summed bid arrives. A second case should send a reply with the current ask id from a foreign UUID and confirm that no exception is thrown and the round stays open.

@@ -1,10 +1,15 @@
 /*
  * Relays each ask from the parent to every child Home and merges their replies into one bid. A
  * parent message starts a round by resetting ask_id, bids and total_bids; replies carrying the
- * current ask_id fill bids, and the last one triggers the summed reply to the parent.
+ * current ask_id fill bids, and the last one triggers the summed reply to the parent. Each child
+ * counts once per round: a repeated reply from the same child, or a reply from a queue that is
+ * not one of this Aggregator's children, is dropped instead of advancing the round. The children
+ * that have not yet answered the current round can be listed at any time.
  */
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +23,9 @@
      */
     private final Map<UUID, Integer> uuid_to_id = new HashMap<>();
     private PowerBid[] bids;
+    /**
+     * Number of distinct children that have answered the current ask_id.
+     */
     private int total_bids = 0;
     private String ask_id = UUID.randomUUID().toString();
     private final UUID parent;
@@ -56,24 +64,55 @@
                 send(body, homes[i].uuid, correlation);
 
         } else if (correlation.equals(ask_id)) {
-            this.bids[this.uuid_to_id.get(from)] = new PowerBid(body);
+            Integer slot = this.uuid_to_id.get(from);
+
+            // A sender that is not one of our Homes has no slot to fill.
+            if (slot == null)
+                return;
+
+            // A second reply from the same child in this round must not be counted again, or
+            // the round would complete while another child's slot is still empty.
+            if (this.bids[slot] != null)
+                return;
+
+            this.bids[slot] = new PowerBid(body);
             this.total_bids++;
 
-            // With three children, the third counted reply triggers the sum.
-            if (this.total_bids == this.CHILDREN) {
-                double p = 0;
-                double q = 0;
-                double u = 0;
-
-                for (PowerBid bid : bids) {
-                    p += bid.p;
-                    q += bid.q;
-                    u += bid.u;
-                }
-
-                PowerBid bid = new PowerBid(p, q, u);
-                this.send(bid.getBytes(), parent, this.ask_id);
-            }
+            // With three children, the reply from the third distinct child triggers the sum.
+            if (this.total_bids == this.CHILDREN)
+                this.send(sumBids().getBytes(), parent, this.ask_id);
         }
     }
+
+    /**
+     * Adds up the bids of the current round; only called once every slot is filled.
+     */
+    private PowerBid sumBids() {
+        double p = 0;
+        double q = 0;
+        double u = 0;
+
+        for (PowerBid bid : bids) {
+            p += bid.p;
+            q += bid.q;
+            u += bid.u;
+        }
+
+        return new PowerBid(p, q, u);
+    }
+
+    /**
+     * Lists the queue UUIDs of the children that have not yet answered the current ask_id, in
+     * the order of homes. Empty once the round is complete.
+     */
+    List<UUID> outstanding() {
+        PowerBid[] current = this.bids;
+        List<UUID> missing = new ArrayList<>();
+
+        for (int i = 0; i < CHILDREN; i++)
+            if (current[i] == null)
+                missing.add(homes[i].uuid);
+
+        return missing;
+    }
 }
